The egg list in the skin-fire dialog treats every row as its own view type, so RecyclerView can never reuse a row's view for another position. A long list keeps inflating new rows instead of recycling them. Moving the highlighted row after the list is shown is unreliable, because views already built for a position keep their old layout. Replacing the eggs also means editing the public list and remembering to refresh it by hand. The adapter should recycle ordinary rows, let the highlighted position move with the right rows redrawn, and offer a one-call way to replace the eggs.

Today getItemViewType returns the position itself, and onCreateViewHolder compares that number with specialViewType to choose between item_egg_special and item_egg. The trick works for the first inflation, but it means every position is its own view type. RecyclerView keeps recycled holders in a separate pool for each type, so a holder made for position 7 can only ever be handed back to position 7. With fifty eggs, scrolling through the list inflates fifty rows and none of them are shared. The comment above getItemViewType even presents this as intended, but it defeats the point of a RecyclerView.

The same design makes the highlight hard to move. The layout is fixed when a holder is created for a given type. Suppose specialViewType is 2 and the user later wants 3. A holder for type 3 may already sit in the pool, or in the view cache, with the ordinary item_egg layout. When position 3 rebinds, RecyclerView asks for type 3, finds that holder and reuses it, so the new highlight never shows. Nothing in the adapter tells the list that rows 2 and 3 need redrawing.

The data list is a public field with no setter. The dialog holds an EggAdapter instance and probably fills adapter.data directly, then has to call a notify method itself. Forgetting that leaves the list stale, and the adapter offers no safer route.

I want exactly two view types: a normal one shared by every ordinary row and a special one for the single highlighted row. getItemViewType then returns VIEW_TYPE_SPECIAL when position equals specialViewType and VIEW_TYPE_NORMAL otherwise. onCreateViewHolder compares viewType with VIEW_TYPE_SPECIAL instead of with specialViewType, because viewType is no longer a position. I make the constants public so a caller or a test can check getItemViewType against them.

I keep the name specialViewType, even though it now holds a position and not a view type. It is public, other code may already set it, and renaming it would break those callers. Its meaning for them stays the same: it names the position that gets the special layout, and -1 still matches none because no position is negative. I rewrite its comment to say so and to point callers to the new setter once rows are on screen.

For moving the highlight I add setSpecialPosition. It returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, but only when each lies inside 0 until getItemCount(). That covers -1 and stale positions left over from a longer list. Because getItemViewType is asked again on a change, a row whose type flips from normal to special gets a holder of the right type, no longer a cached one with the wrong layout. I considered calling notifyDataSetChanged here as well, but that redraws every row to move one highlight. Two targeted changes are enough and keep change animations local.

For the data I add setData, which takes a List, copies its contents into the existing data list and calls notifyDataSetChanged. I copy into the same ArrayList rather than swapping the reference, so code that still reads or holds adapter.data directly sees the same object. One edge case matters: if a caller passes adapter.data itself, clearing first would empty it before addAll runs and wipe the list. So when items is the data list, setData skips the copy and only refreshes. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way every other object parameter in this class is checked. That needs java.util.List imported next to ArrayList.

Two examples make the change concrete. With five eggs and specialViewType 2, the present types are 0, 1, 2, 3, 4, five separate pools. The new types are 0, 0, 1, 0, 0, so the four ordinary rows share one pool and row 2 alone gets item_egg_special. With specialViewType 0, the old code gave position 0 type 0, which equalled the special value, and inflated the special layout. The new code gives position 0 VIEW_TYPE_SPECIAL, which is 1, and onCreateViewHolder inflates the special layout for it, so the result is the same. Position 1 gets VIEW_TYPE_NORMAL, which is 0, and is no longer confused with the special row. That confusion could not happen before either, but with these constants it also cannot creep back in.

Nothing else about binding changes. onBindViewHolder still reads data at the position and loads the image through ImageLoader with the same arguments. The holder still looks up dialog_discount_img, which both layouts provide. getItemCount still returns the list size. The file header comment describes the position-as-view-type trick and the missing setter, so I rewrite it to describe the two shared types and the two new methods.

A test should check that getItemViewType returns VIEW_TYPE_SPECIAL only at specialViewType and VIEW_TYPE_NORMAL everywhere else, including when specialViewType is -1 or beyond the list size. It should check that setSpecialPosition from 2 to 3 notifies exactly positions 2 and 3, that from -1 to 0 it notifies only 0, and that setting the same value notifies nothing. It should also check that setData with a fresh list replaces the contents, and that setData with adapter.data itself keeps the eggs intact.

@@ -1,8 +1,8 @@
 /*
- * Shows SmashedEggBean images in a list, with a second row layout for one chosen position. Because
- * getItemViewType returns the position itself, onCreateViewHolder receives the position as its
- * view type and inflates item_egg_special when that equals specialViewType. The data list is a
- * public field with no setter here.
+ * Shows SmashedEggBean images in a list, with a second row layout for one chosen position. Rows
+ * share two view types, normal and special, so holders are recycled between positions. The list
+ * can be replaced through setData and the highlighted position moved through setSpecialPosition,
+ * both of which notify the RecyclerView. The data list stays a public field for direct access.
  */
 package app.ui.adapter;
 
@@ -21,10 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EggAdapter extends RecyclerView.Adapter<EggAdapter.EggViewHolder> {
 
     public ArrayList<SmashedEggBean> data = new ArrayList();
+
+    /** View type for every ordinary row, inflated from item_egg. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+
+    /** View type for the single highlighted row, inflated from item_egg_special. */
+    public static final int VIEW_TYPE_SPECIAL = 1;
+
+    /**
+     * Replaces the shown eggs with a copy of items and refreshes the list. Passing data itself
+     * keeps its contents and only refreshes.
+     */
+    public final void setData(List<SmashedEggBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items != this.data) {
+            this.data.clear();
+            this.data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     public static final class EggViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -45,18 +65,19 @@
     }
 
     /**
-     * Compared against the position passed as view type. The default -1 matches no position, so
-     * every row uses item_egg; with 2, the third row gets the special layout.
+     * Position that uses item_egg_special. The default -1 matches no position, so every row uses
+     * item_egg; with 2, the third row gets the special layout. Set it through setSpecialPosition
+     * once rows are shown so the old and new rows are redrawn.
      */
     public int specialViewType = -1;
 
     /**
-     * Gives each position its own view type, so a recycled holder is reused only for the same
-     * position.
+     * Only the special position differs, so holders of ordinary rows are shared and recycled
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == this.specialViewType ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
     }
 
 
@@ -64,7 +85,7 @@
     public EggAdapter.EggViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
-        if (viewType == this.specialViewType) {
+        if (viewType == VIEW_TYPE_SPECIAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_egg_special, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "{\n            LayoutInfl\u2026 parent, false)\n        }");
         } else {
@@ -90,5 +111,23 @@
         return this.data.size();
     }
 
+    /**
+     * Moves the special layout to position, or removes it with -1, and refreshes the rows whose
+     * layout changes. Positions outside the list are stored but redraw nothing.
+     */
+    public final void setSpecialPosition(int position) {
+        int previous = this.specialViewType;
+        if (previous == position) {
+            return;
+        }
+        this.specialViewType = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
